PMOrder only has ready-made state checks for paying, preparing and delivering. For the other four states, callers must compare the raw string themselves, and nothing tells them whether an order is finished. Provide checks for every state, plus one for completed or canceled orders.

The header comment says that the state string is compared exactly against seven lowercase values, but that boolean checks cover only paying, preparing and delivering. A screen that has to recognise a producing, refunding, completed or canceled order therefore has to compare `state` with its own string literal. A typo or a capital letter in such a literal compiles and simply never matches. The question whether an order is over needs two such comparisons joined together, which each caller would have to repeat.

I extend the existing pattern: one computed Boolean property per missing state, written like `isStateDelivering`, and `isStateClosed` on top of the completed and canceled checks. Turning the state into an enum would be tidier, but it would change the type of a property that other code probably reads as a string and that is probably filled from a server response. Comparing the result of `getStateString` is no substitute, because that is a localized label. The existing checks keep their names and results, so current callers are unaffected.

With `state` set to "completed", `isStatePaying` and `isStateDelivering` are both false today, which says only what the order is not. With the new properties, `isStateCompleted` and `isStateClosed` are true for that order. With "refunding", `isStateRefunding` is true and `isStateClosed` is false, because I treat a running refund as unfinished business. A null state or "Completed" with a capital letter makes every check false, so an unknown state counts as open; the comment on `isStateClosed` says so for null and unrecognized values.

The header comment has to change too, since its count of three checks becomes wrong. The properties are computed and store nothing, but new public getters can alter the default serialization version of a Serializable class, so it still has to be checked that no order is kept in serialized form across app updates. A test should pin down that each of the seven values satisfies exactly one single-state check, and that only "completed" and "canceled" count as closed.

@@ -1,7 +1,7 @@
 /*
  * Serializable order holding items, money totals, discounts, balance use and shipment details. Its
- * state string is compared exactly against seven lowercase values. Three boolean checks cover
- * paying, preparing and delivering, and getStateString maps each of the seven states to a
+ * state string is compared exactly against seven lowercase values. Each of them has a boolean
+ * check, isStateClosed combines completed and canceled, and getStateString maps each state to a
  * localized label. couponDiscount scans the discount list for the first entry whose category marks
  * it as a coupon.
  */
@@ -50,6 +50,21 @@
         get() = STATE_PAYING == this.state
     val isStateDelivering: Boolean
         get() = STATE_DELIVERING == this.state
+    val isStateProducing: Boolean
+        get() = STATE_PRODUCING == this.state
+    val isStateRefunding: Boolean
+        get() = STATE_REFUNDING == this.state
+    val isStateCompleted: Boolean
+        get() = STATE_COMPLETED == this.state
+    val isStateCanceled: Boolean
+        get() = STATE_CANCELED == this.state
+
+    /**
+     * True once the order is completed or canceled. A refunding order still counts as open, and
+     * so does one whose state is null or unrecognized.
+     */
+    val isStateClosed: Boolean
+        get() = this.isStateCompleted || this.isStateCanceled
 
     /**
      * Returns null for a null or unrecognized state, so callers must handle a missing label. For
